The touch dismiss listener runs on every touch event the screen receives, so it must only ask the content view for a layout pass when it really hides the overlay. A layout pass for each touch would make touch handling slow. The tests do not guard this well. They send one touch per state, never cover state 2 without an overlay (which the test name already promises), and never send a burst of touches. The touch helper also builds a new view and listener for every event and never returns its MotionEvent to the pool. Bursts should be cheap to test, and a needless layout request should fail them.

The listener under test, TouchDismissListener, is on the hottest path this screen has. Android calls it for every touch event, and a gesture can produce dozens of these. Today the tests pin two outcomes. In state 2 with an overlay set, a touch hides the overlay, requests layout and writes one log line. In states 0, 1 and 3 without an overlay, a touch returns false and leaves content.isLayoutRequested() false. Each state is touched exactly once. A listener that called requestLayout on, say, every second touch, or only on repeated touches, would still pass.

There is also a plain gap. The second test is named touchInOtherStatesOrWithoutOverlayOnlyNotifies, but it only loops over 0, 1 and 3. The case the "without overlay" half of the name most needs is state 2 with overlayView left null, and it is never exercised. That is the one state where the listener does take the refreshing branch when an overlay exists. A listener that still requested layout there, with nothing to hide, would cost a full layout pass per touch and go unnoticed.

I want two sharper checks. The first is to add state 2 to the existing loop, so that every state without an overlay is covered once. The second is a burst test: many touches per state without an overlay, with a check after each burst that no layout was requested and a total log count at the end. From the existing test, each touch adds exactly one line under the "PaymentScreen" tag. So the burst test can count lines exactly, and that also shows the listener does not skip or duplicate its notification under load.

The helper matters for the burst test too. touch() currently builds a new View, a new TouchDismissListener and a MotionEvent on every call, and never recycles the event. For one touch that is harmless. For a burst of fifty touches across four states it means two hundred views and listeners, plus two hundred pooled events that are never returned. I split the helper. touchTarget() builds the view that carries the listener. touch(View) obtains one ACTION_DOWN at (1, 1), dispatches it, and recycles it in a finally block. The no-argument touch() keeps its meaning by calling touch(touchTarget()). The existing tests therefore behave exactly as before, while the burst test reuses one target per state.

I create one target per state rather than one for the whole burst test. The existing loop builds a new listener for each state, and I do not want the new test to depend on the listener reading screen.viewState at touch time rather than when it is built. That is probably how it works, but within a single state it makes no difference, so a fresh target per state is the cautious choice.

For the values, the present loop touches states {0, 1, 3} and expects 3 log lines with no layout request. The new loop touches {0, 1, 2, 3} and expects 4, and the comment above it has to say four states and four lines instead of three. The burst test, with a burst size of 50, sends 50 touches in each of the four states and expects 4 × 50 = 200 log lines. After each state's burst, content.isLayoutRequested() must still be false. setUp laid the content out, and nothing in these touches is meant to dirty it again.

The burst size goes into a named constant next to the fields, so the final count reads as an expression of it, not as a bare 200. Fifty is enough to catch a listener that requests layout on some but not all touches, and it stays cheap now that events are recycled.

I put the burst test right after the click test, ahead of the touch tests, because the first touch test ends right where the loop test begins. The class header comment also changes. It currently says only that the touch listener acts on viewState and overlayView. It should also say that, because the listener runs on every touch, the tests pin that a layout is requested only when an overlay is actually hidden, including under repeated touches. The javadoc on the helper has to change as well: it describes the single-view path and says nothing about recycling, and it must now cover both overloads.

Edge cases: the state-2 test with an overlay stays untouched, because I do not know what a second touch does once the overlay is already GONE, and I will not assert it. The burst uses ACTION_DOWN only, like the existing helper, so no assumption about how the listener treats ACTION_MOVE creeps in. ShadowLog is reset between tests under the Robolectric runner, so the counts in each test start from zero, as the existing exact counts already rely on. No check is dropped or loosened, and no new imports are needed. MotionEvent and View are already imported, and recycle is a plain MotionEvent method.

What the tests then pin down: across every state, a touch without an overlay returns false, logs once and never requests layout, whether it comes alone or in a burst. Only state 2 with an overlay leads to a layout request.

@@ -1,8 +1,10 @@
 /*
  * Checks three listeners built around a PaymentScreen under Robolectric. The cancel and click
  * listeners finish the screen's activity. The touch listener acts on the screen's viewState and
- * overlayView. Each test gets a fresh activity and screen from setUp, and setUp lays out the
- * content view so that a later layout request can be seen.
+ * overlayView. It runs on every touch event, so the tests pin that it requests a layout pass only
+ * when it actually hides an overlay, also under a burst of touches. Each test gets a fresh
+ * activity and screen from setUp, and setUp lays out the content view so that a later layout
+ * request can be seen.
  */
 package payment.ui;
 
@@ -29,6 +31,9 @@
     private Activity activity;
     private PaymentScreen screen;
     private View content;
+
+    /** Number of touches sent per state when checking that repeated touches stay cheap. */
+    private static final int TOUCH_BURST = 50;
 
     @Before
     public void setUp() {
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void burstsOfTouchesWithoutOverlayNeverRequestLayout() {
+        // Touch events arrive in bursts, so a touch that hides nothing must never cost a layout
+        // pass. Each touch still adds one log line, checked in the total afterwards.
+        for (int state : new int[] {0, 1, 2, 3}) {
+            screen.viewState = state;
+            View target = touchTarget();
+            for (int i = 0; i < TOUCH_BURST; i++) {
+                assertFalse(touch(target));
+            }
+            assertFalse(content.isLayoutRequested());
+        }
+        assertEquals(4 * TOUCH_BURST, ShadowLog.getLogsForTag("PaymentScreen").size());
+    }
+
+    @Test
     public void touchInStateTwoHidesTheOverlayAndRefreshesWithoutConsuming() {
         screen.overlayView = new View(activity);
         screen.viewState = 2;
@@ -74,25 +94,40 @@
 
     @Test
     public void touchInOtherStatesOrWithoutOverlayOnlyNotifies() {
-        // This test sets no overlay, and each of the three states adds one of the three log lines
-        // counted afterwards.
-        for (int state : new int[] {0, 1, 3}) {
+        // This test sets no overlay, and each of the four states, state 2 included, adds one of
+        // the four log lines counted afterwards.
+        for (int state : new int[] {0, 1, 2, 3}) {
             screen.viewState = state;
             assertFalse(touch());
             assertFalse(content.isLayoutRequested());
         }
-        assertEquals(3, ShadowLog.getLogsForTag("PaymentScreen").size());
+        assertEquals(4, ShadowLog.getLogsForTag("PaymentScreen").size());
+    }
+
+    /** Builds a new view that carries a touch listener for the screen. */
+    private View touchTarget() {
+        View view = new View(activity);
+        view.setOnTouchListener(new TouchDismissListener(screen));
+        return view;
+    }
+
+    /** Sends one ACTION_DOWN at (1, 1) to a new view that carries the listener. */
+    private boolean touch() {
+        return touch(touchTarget());
     }
 
     /**
-     * Sends one ACTION_DOWN at (1, 1) to a new view that carries the listener. A plain View is not
-     * clickable, so its own onTouchEvent returns false and the result is the listener's return
-     * value.
+     * Sends one ACTION_DOWN at (1, 1) to the given view and recycles the event afterwards. A plain
+     * View is not clickable, so its own onTouchEvent returns false and the result is the
+     * listener's return value.
      */
-    private boolean touch() {
-        View view = new View(activity);
-        view.setOnTouchListener(new TouchDismissListener(screen));
+    private boolean touch(View view) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
